The response serializer's patch path simply throws, so a status object cannot be updated from partial input. It should be able to: a present isActive flag replaces the old value, and input without the flag keeps the old value instead of failing. This matters for formats that merge updates into an existing object. Plain deserialization must behave exactly as it does today.

Today `patch(Decoder, CardStatusResponse)` is a stub whose body is `throw null`. Any caller that reaches it gets a NullPointerException instead of an updated response. `deserialize` already has a complete decoding loop. It begins the structure, reads element indexes until -1, or makes one pass when the decoder returns -2. It rejects any index other than 0 with `UnknownFieldException`, records a read of element 0 in `seen`, and hands `seen` to the bitmask constructor. That constructor throws `MissingFieldException("isActive")` when bit 1 is clear. The only difference between deserializing and patching is the starting state. A fresh decode starts knowing nothing. A patch starts with the old object's flag already known.

I could write a second copy of the loop inside `patch`. Then any change to the index handling would have to be made twice, and the descriptor comment already warns that element positions are coupled across several members. Instead I will move the loop into one private helper, `decodeFrom(decoder, seen, isActive)`, that takes the starting mask and value. `deserialize` calls it with 0 and false, which is exactly its current state, so its results and exceptions stay the same. `patch` calls it with 1 and `old.isActive`. Because the old object already satisfies the required field, the constructor's check passes even if the input never mentions `isActive`. If the element does arrive, the decoded value overwrites the seeded one, and the last value read still wins as before.

Here are some examples. A keyed input `{"isActive":false}` patched onto an object with `isActive=true` currently throws a NullPointerException. With the helper, the loop reads index 0, sets isActive to false and seen to 1, and returns `CardStatusResponse(isActive=false)`. An empty keyed input `{}` patched onto that same object also throws today. After the change, the decoder returns -1 at once, seen stays at the seeded 1, and the result is `CardStatusResponse(isActive=true)`. Plain `deserialize` of `{}` still ends with seen 0 and throws `MissingFieldException`. Deserializing `{"isActive":true}` still yields isActive true.

Other paths carry over unchanged. Sequential mode (-2) still reads element 0 once and stops. An unknown index still throws `UnknownFieldException`, whether patching or deserializing. `endStructure` is still called before the result is built. Passing a null `old` into `patch` would fail on the field access. I consider that fine, because patching requires an existing object by definition. The comment before the final `return` says seen is 0 whenever no element arrived, which is no longer true for patching, so it has to be reworded. The signature of `patch` stays as it is.

Tests should pin down several cases. Patching with the flag present returns the decoded value. Patching with an empty object returns the old value. Patching with an unknown index throws. Deserializing an empty object still throws `MissingFieldException`, and round-tripping through `serialize` and `deserialize` still gives an equal object.

@@ -103,7 +103,9 @@
         }
 
         public CardStatusResponse patch(Decoder decoder, CardStatusResponse old) {
-            throw null;
+            // The old value already supplies isActive, so input without the element keeps it
+            // instead of failing, and a present element overrides it.
+            return decodeFrom(decoder, 1, old.isActive);
         }
 
         @Override
@@ -129,11 +131,15 @@
 
         @Override
         public CardStatusResponse deserialize(Decoder decoder) {
+            return decodeFrom(decoder, 0, false);
+        }
+
+        // Decodes one structure on top of a starting state: seen and isActive describe what is
+        // already known before the first element is read.
+        private CardStatusResponse decodeFrom(Decoder decoder, int seen, boolean isActive) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean readAll = false;
-            int seen = 0;
-            boolean isActive = false;
             // Loops until the decoder reports the end. In sequential mode readAll stops the loop
             // after one pass. Keyed input may deliver index 0 more than once, and then the last
             // value read wins.
@@ -154,8 +160,8 @@
                 seen |= 1;
             } while (!readAll);
             input.endStructure(descriptor);
-            // seen is 1 after any read of element 0 and 0 if no element arrived, so the
-            // constructor decides whether the result is valid.
+            // seen is 1 after any read of element 0 or when patching, and 0 only when
+            // deserializing input with no element, so the constructor decides validity.
             return new CardStatusResponse(seen, isActive);
         }
 
